The in-memory storage can only be bounded by number of items, so its memory use depends entirely on how large those items are: a hundred small files and a hundred huge ones are treated alike. Operators need an optional upper bound on the total bytes held, with the oldest finished items dropped first when it is exceeded, including while a stream is still growing. The item being written must survive, and so must other unfinished ones. The storage's text form should show the bound when set, and byte totals must stay correct above 2 GiB. Without a bound, eviction stays as it is.

Today the only capacity check is in `add`, where the loop runs while `items.size > maxItemCount` and deletes the item with the smallest `lastModified`. Nothing there looks at bytes. The class already computes a byte total, but only to report it in a histogram and in `toString`. Whoever configures the storage therefore has to guess an average item size and derive a count from it, and a few large resources can defeat that guess.

The need is a second limit expressed in bytes. I make it a nullable constructor parameter, `maxTotalSize`, placed last with a default of null. The storage test constructs the class with four positional arguments, ending in `bufferSize`, so appending keeps that call compiling with the same meaning. Null reads as "no limit" more honestly than a huge number would, and it lets the new code return at once without summing anything.

The obvious shortcut is to widen the condition of the existing loop to "too many items or too many bytes". I decide against it because the two limits want different victims. The count loop may pick any item, including one whose writer is still active. For a byte limit that is counterproductive: the writer's stream keeps a reference to its item, so taking it out of the map hides it from later readers while its buffer stays in memory. The byte limit should therefore choose only among completed items.

The item that triggers the check also needs protection. If a single resource is larger than the whole limit, evicting it right after `add` would make the write pointless, and the caller would next be told the path does not exist. So `evictBySize` takes the current item and excludes it by identity. The limit is then a target that can be exceeded when nothing else is left to drop, and the loop has to stop in that case; `minByOrNull` with a `break` covers it.

Checking only in `add` is not enough. An item opened through a stream starts with one buffer and grows by `bufferSize` each time the array fills, so most of its memory appears after `add` has returned. I call the same function right after `data = grownData`. That happens once per growth step rather than once per byte, so the summing cost stays modest when a limit is set.

Closing a stream needs the check as well, which is less obvious because `close` trims the array and so reduces the total. Suppose two streams are open and together exceed the limit: neither may be evicted, so the total stays too high. When the first closes, there is still no other completed item to drop. When the second closes, the first has become a candidate, and only a check at that moment brings the total down. It must come after `isCompleted` and `lastModified` are set, so the state it sees is final.

The sum itself has to change. `getTotalSize` adds `Int` lengths, and the conversion to `Long` happens only afterwards at the histogram calls. Three items of 1 GiB each should total 3221225472, but the `Int` sum wraps to -1073741824, which would never exceed any sensible limit. Converting each length before adding fixes that, makes the later conversions redundant, and corrects the recorded and printed totals for large storages too.

Take `maxItemCount` 100, `maxTotalSize` 10 and three completed writes `a`, `b` and `c` of 4 bytes each, in that age order. Under the present rules all three stay, at 12 bytes, because 3 is well under 100. With the limit, adding `c` gives 12, which is above 10, so `a` is deleted and 8 bytes remain. Now drop `c`, keep `b`, and open a stream with `bufferSize` 4: the total is 8, which fits. The fourth byte grows the stream's array to 8, the total becomes 12, `b` is deleted, and 8 is left.

Some consequences are worth accepting knowingly. An unfinished item counts its whole allocated buffer, so with the default `bufferSize` merely opening a stream claims 1 MiB and may push out completed items before a byte arrives. That matches the memory really in use. A writer that never closes keeps its share, though the count loop can still remove such an item. Deletions go through `delete`, so they are logged and measured just like the count evictions. `toString` prints the limit after the byte total, mirroring how the item count is shown, and only when one is set.

Tests should pin the two sequences above, the oversized single item that stays, and the pair of open streams where closing the second evicts the first. They should set distinct `lastModified` values explicitly, since writes within the same millisecond would probably tie and make the victim arbitrary. One more case without a limit should confirm that large items still coexist up to `maxItemCount` and that the text form carries no extra number.

@@ -2,7 +2,9 @@
  * Keeps resources in a concurrent map keyed by path, where each item holds a byte array that grows
  * in bufferSize steps while a writer streams into it, and readers can stream bytes out before the
  * write is finished. Writes go through add, which records count and size histograms and then
- * evicts the items with the smallest lastModified until the count fits maxItemCount. Lookups can
+ * evicts the items with the smallest lastModified until the count fits maxItemCount. If
+ * maxTotalSize is set, completed items are also evicted, oldest first, when the byte total exceeds
+ * it after an add, a buffer growth or the end of a streamed write. Lookups can
  * block in waitUntil until a path appears or, if asked, until its write completes. Items also
  * leave the map when setFlag has marked them both read and written, or through clearOld once they
  * are older than ten minutes.
@@ -31,12 +33,18 @@
  * Item removal is done when
  * - it is marked as read AND written
  * - reached maximum of items, removing the oldest items first
+ * - reached maximum of total bytes (if configured), removing the oldest completed items first
  */
 class InMemoryResourceStorage(
     metrics: Metrics,
     private val defaultWaitTimeout: Long,
     private val maxItemCount: Long,
     internal val bufferSize: Int = 1024 * 1024,
+    /**
+     * Upper bound in bytes for all items together, null for no bound. It can be exceeded while the
+     * remaining items are unfinished or when a single item is larger than the bound.
+     */
+    private val maxTotalSize: Long? = null,
 ) : ResourceStorage, DeletableResourceStorage {
 
     /**
@@ -57,14 +65,15 @@
 
     /**
      * Sums the array lengths, so an item still being written counts its whole allocated buffer,
-     * for example 1 MiB for 10 bytes written so far.
-     */
-    private fun getTotalSize() = items.values.sumOf { it.data.size }
+     * for example 1 MiB for 10 bytes written so far. The sum is a Long, as several large items
+     * together can exceed the Int range.
+     */
+    private fun getTotalSize(): Long = items.values.sumOf { it.data.size.toLong() }
 
     private fun add(item: Item): Item {
         items[item.resource.path] = item
         totalCountMetrics.record(items.size.toLong())
-        totalSizeMetrics.record(getTotalSize().toLong())
+        totalSizeMetrics.record(getTotalSize())
         // Example: with maxItemCount 2 and three items, the one with the smallest lastModified is
         // deleted, leaving two.
         synchronized(items) {
@@ -73,7 +82,27 @@
                 delete(oldestItem.resource.path)
             }
         }
+        evictBySize(item)
         return item
+    }
+
+    /**
+     * Deletes completed items, smallest lastModified first, until the byte total fits maxTotalSize.
+     * The current item is always kept, even if it exceeds the limit alone. Other unfinished items
+     * are skipped, because their writers still hold the buffers and removing them frees nothing.
+     */
+    private fun evictBySize(current: Item) {
+        if (maxTotalSize == null) return
+        // Example: with maxTotalSize 10 and three completed items of 4 bytes, the oldest one is
+        // deleted, leaving 8 bytes.
+        synchronized(items) {
+            while (getTotalSize() > maxTotalSize) {
+                val oldestItem = items.values
+                    .filter { it !== current && it.resource.isCompleted }
+                    .minByOrNull { it.resource.lastModified } ?: break
+                delete(oldestItem.resource.path)
+            }
+        }
     }
 
     /**
@@ -84,7 +113,7 @@
         return items.remove(path)?.also {
             logger.info("Removed $path from $this")
             totalCountMetrics.record(items.size.toLong())
-            totalSizeMetrics.record(getTotalSize().toLong())
+            totalSizeMetrics.record(getTotalSize())
         } != null
     }
 
@@ -171,9 +200,10 @@
     }
 
     /**
-     * Example: "memory(items=3/100, bytes=2048, defaultWaitTimeout=5000)".
-     */
-    override fun toString() = "memory(items=${items.size}/$maxItemCount, bytes=${getTotalSize()}${if (defaultWaitTimeout > 0) ", defaultWaitTimeout=$defaultWaitTimeout" else ""})"
+     * Example: "memory(items=3/100, bytes=2048, defaultWaitTimeout=5000)", or with a maxTotalSize
+     * of 4096 "memory(items=3/100, bytes=2048/4096, defaultWaitTimeout=5000)".
+     */
+    override fun toString() = "memory(items=${items.size}/$maxItemCount, bytes=${getTotalSize()}${if (maxTotalSize != null) "/$maxTotalSize" else ""}${if (defaultWaitTimeout > 0) ", defaultWaitTimeout=$defaultWaitTimeout" else ""})"
 
     /**
      * Being inner, each item uses the storage's logger, bufferSize and delete.
@@ -209,6 +239,8 @@
                             val grownData = ByteArray(data.size + bufferSize)
                             data.copyInto(grownData)
                             data = grownData
+                            // Most of a streamed item's memory is allocated here, after add.
+                            evictBySize(this@Item)
                         }
                     }
                 }
@@ -219,6 +251,8 @@
                     data = data.copyOf(resource.size)
                     resource.isCompleted = true
                     resource.lastModified = currentTime()
+                    // Items that were unfinished at the last check may be evictable by now.
+                    evictBySize(this@Item)
                     logger.info("Completed ${resource.path} after writing ${resource.size} byte(s)")
                 }
 
